The bookstore page tests cover loading and paging forward, but nothing checks that a pull-to-refresh works once the reader has paged. A refresh that left old pages in the list, kept paging switched off after the short last page, or broke the tap on a book would go unnoticed. The failure test never checks that the error view goes away, so its final check can pass for the wrong reason, and it stops at the failed refresh without recovering. Please cover refreshing after paging on both lists, the tap afterwards, and recovery from a failed refresh.

The tests in this class only move forward through the bookstore. The first one loads ten update books, draws the screen and pulls up to twenty. The row list test walks through 10, 20 and 23 items and stops when paging is refused. The only pull-to-refresh in these lines comes after the server is taken down, so it only shows what a failed refresh looks like. A successful refresh on a list that has already grown is never exercised.

That matters because a refresh has to undo several things at once. It should replace the longer list with the first page, go back to the first page number, and lift the mark that says there is no more data. Each of these can break alone while the existing cases stay green. If the refreshed books were added to the old ones, twenty would become thirty, and nothing here would object.

The row list is the best place to pin down the no-more-data mark, because it really reaches the end. Today the loop expects autoLoadMore to return true at 10, true at 20 and false at 23, and then the test is over. I want to refresh from 23, expect 10, and walk the same three steps again. If the mark survived the refresh, the second walk would reach 10, where count < 23 is true, while autoLoadMore would return false, and the assertEquals would fail there.

The same second walk also guards the page number. If the page went back to ten items but still remembered page three, the next pull would ask for something past the short page, and the list would probably not reach 20. The wait for 20 would then fail. On the update list this signal is weaker, since I would have to check whether the server has a third full page there, so I rely on the row list for this point.

Waiting needs care. autoLoadMore returns false while a load is still running, as the comment in the row list loop already says. The first test ignores this: it waits only for books() == 10, pulls up and drops the result. If the layout were still finishing its first load at that moment, the pull would be refused, and the test would wait for twenty books that nobody has asked for. The failure would then look like a paging bug.

So I put the stricter condition, the expected count together with RefreshState.None, into one helper, settle, and use it wherever a pull follows. The first test then calls settle(10) before it draws the screen, and the main-screen picture is taken with the layout at rest. The pull itself is asserted, so a refused pull fails on its own line rather than as a timeout. The wait for 20 becomes settle(20), which is stricter than the plain count.

Refreshing has a trap of its own. Just after autoRefresh the layout can probably still report None for a moment, because the animation has not started. On a list that already holds ten books, a wait for ten books at rest could then pass before anything has happened. refreshToFirstPage therefore first asserts that the list holds more than ten, so the count has to change for the wait to succeed. From 20 or 23 the wait for 10 can only end after the list has been replaced.

For the update list I add a separate test that pages to 20, refreshes back to 10, checks that there are still two module rows, and pages to 20 again. The row check is there because modules share the page with the books: a refresh that appended modules would give four rows even if the update list were right. I keep this apart from the start-up test, which runs under native graphics to produce the picture and has a different purpose.

The failure test has a gap of a different sort. After the second tap it waits for two module rows, takes the server down, refreshes and waits for the state view to be visible. Nothing in between checks that the view was ever hidden. If the reload filled the list but left the view on screen, the last wait would pass at once, and the failed refresh would not have been tested at all. Its comment says the view must show again, so it has to disappear first.

I add settle(10) and a wait for the state view to be no longer visible before the server goes down. I wait for this rather than assert it once, because the order in which the page hides the view and fills its lists is not something this test should fix. The autoRefresh call is asserted too. With the present lines, a view that stays visible lets the test end green; with the new ones, it stops at the wait for the view to go.

The test then recovers. It waits for the failed pull to finish, calls resetConfig and taps the state view once. The token fetched by the first tap should still be saved, so one tap ought to be enough. I infer this from the test clearing the token explicitly after its earlier resetConfig; if resetConfig turns out to drop the token as well, that assumption has to be checked. The final wait asks for a hidden state view and two module rows together, because rows left from before the failure could satisfy the count alone.

In the tap test I continue after the existing checks instead of building a second listener. The list is paged to 20 and refreshed, and the first book is tapped again. The reader must get com_book_id 23 once more, which shows that the refreshed list starts with the same book and not with a later page. The click list must then grow from one to two, and the second entry must carry the same module name and id. A refresh that lost the module's details would show up here. If the page drops quick repeated taps, the loads in between should probably leave enough time, but that is worth watching on the first run.

I leave a failed pull-up out. How the page should react there, whether with the state view or only in the footer, is not settled by anything in these tests, and I would only be guessing at an expectation. Every existing check stays in place or becomes stricter. The header comment is extended to name the refresh after paging, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's first page, a BookstoreSubFragment, against the server. The tests cover
- * the initial load and paging, a short last page, recovery from an error through a token request,
- * and a tap that opens the reader and sends an analytics event. The activity is built lazily, so
- * any setup a test does before its first use of page or ui takes effect before the screen loads.
+ * the initial load and paging, a short last page, pull-to-refresh after paging, recovery from an
+ * error through a token request, and a tap that opens the reader and sends an analytics event. The
+ * activity is built lazily, so any setup a test does before its first use of page or ui takes
+ * effect before the screen loads.
  */
 package com.star.novelhive
 
@@ -40,13 +41,31 @@
      */
     private fun books(shown: BookstoreSubFragment = page) = shown.binding.rvUpdate.adapter!!.itemCount
 
+    /**
+     * Waits until the update list holds count items and the layout is at rest. A pull is refused
+     * while a refresh or load is still running, so every pull in a test comes after this.
+     */
+    private fun settle(count: Int, shown: BookstoreSubFragment = page) {
+        waitFor { books(shown) == count && shown.binding.refreshLayout.state == RefreshState.None }
+    }
+
+    /**
+     * Pulls down on a list of several pages and waits until only the first ten books are left.
+     */
+    private fun refreshToFirstPage(shown: BookstoreSubFragment = page) {
+        // On a list of ten the wait could pass before the refresh has even begun.
+        assertTrue(books(shown) > 10)
+        assertTrue(shown.binding.refreshLayout.autoRefresh())
+        settle(10, shown)
+    }
+
     /** The start; the main screen goes to target/main-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAppStartsOnTheBookstoreAndPullingUpLoadsTheNextPage() {
         assertNotNull(FoApplication.instance)
         // The first load is expected to give ten update books and two module rows.
-        waitFor { books() == 10 }
+        settle(10)
         assertEquals(2, ui.recyclerView.adapter!!.itemCount)
         val root = activity.window.decorView
         // Under the native graphics mode of this test, draw renders real pixels of the whole
@@ -55,8 +74,20 @@
         root.draw(Canvas(screen))
         File("target/main-screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Pulling up must append the next ten books.
-        ui.refreshLayout.autoLoadMore()
-        waitFor { books() == 20 }
+        assertTrue(ui.refreshLayout.autoLoadMore())
+        settle(20)
+    }
+
+    @Test
+    fun pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        settle(10)
+        assertTrue(ui.refreshLayout.autoLoadMore())
+        settle(20)
+        refreshToFirstPage()
+        // The module rows must be replaced as well, not added to the old ones.
+        assertEquals(2, ui.recyclerView.adapter!!.itemCount)
+        assertTrue(ui.refreshLayout.autoLoadMore())
+        settle(20)
     }
 
     @Test
@@ -65,14 +96,19 @@
         // commitNow attaches it before the loop starts.
         val rows = BookstoreSubFragment().apply { arguments = Bundle().apply { putString("pageCode", "2") } }
         activity.supportFragmentManager.beginTransaction().replace((ui.root.parent as View).id, rows).commitNow()
-        for (count in listOf(10, 20, 23)) {
-            // The wait for RefreshState.None matters because autoLoadMore returns false while a
-            // load is still running, which would look like the end of paging.
-            waitFor { books(rows) == count && rows.binding.refreshLayout.state == RefreshState.None }
-            // Pages of 10, 10 and 3 items are expected. The short third page marks no more data,
-            // so autoLoadMore refuses once the count reaches 23.
-            assertEquals(count < 23, rows.binding.refreshLayout.autoLoadMore())
+        fun pullUpToTheEnd() {
+            for (count in listOf(10, 20, 23)) {
+                // Without settling, a load still running would look like the end of paging.
+                settle(count, rows)
+                // Pages of 10, 10 and 3 items are expected. The short third page marks no more
+                // data, so autoLoadMore refuses once the count reaches 23.
+                assertEquals(count < 23, rows.binding.refreshLayout.autoLoadMore())
+            }
         }
+        pullUpToTheEnd()
+        // A refresh must lift the no more data mark, so that all pages can be loaded again.
+        refreshToFirstPage(rows)
+        pullUpToTheEnd()
     }
 
     @Test
@@ -89,10 +125,18 @@
         assertEquals(0, ui.recyclerView.adapter!!.itemCount)
         ui.stateView.performClick()
         waitFor { ui.recyclerView.adapter!!.itemCount == 2 }
+        settle(10)
+        // The state view must go first, or waiting for it below would prove nothing.
+        waitFor { ui.stateView.visibility != View.VISIBLE }
         serverDown()
         // A failed pull-to-refresh must show the state view again.
-        ui.refreshLayout.autoRefresh()
+        assertTrue(ui.refreshLayout.autoRefresh())
         waitFor { ui.stateView.visibility == View.VISIBLE }
+        waitFor { ui.refreshLayout.state == RefreshState.None }
+        resetConfig()
+        // The token from the first tap is still saved, so a single tap reloads this time.
+        ui.stateView.performClick()
+        waitFor { ui.stateView.visibility != View.VISIBLE && ui.recyclerView.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -109,7 +153,7 @@
             override fun identify() {}
             override fun resetAnonymousId() {}
         })
-        waitFor { books() == 10 }
+        settle(10)
         ui.rvUpdate.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ReadActivity::class.java.name, intent.component!!.className)
@@ -119,5 +163,15 @@
         // The click must be attributed to the update module's name and id.
         assertEquals("New updates", clicks[0]["module_name"])
         assertEquals("102", clicks[0]["module_id"])
+        // After paging and a refresh the first book must be the same one, in the same module.
+        assertTrue(ui.refreshLayout.autoLoadMore())
+        settle(20)
+        refreshToFirstPage()
+        ui.rvUpdate.getChildAt(0).performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertTrue(again.getStringExtra("book")!!.contains("\"com_book_id\":\"23\""))
+        waitFor { clicks.size == 2 }
+        assertEquals("New updates", clicks[1]["module_name"])
+        assertEquals("102", clicks[1]["module_id"])
     }
 }
